An undeploy request whose component carries a software type other than exactly CORE, APPL or FINAL is accepted without complaint and put on the undeploy list. The run fails only when the list is turned into files, after every request has been taken in.

Upper or lower case in the software type should not matter: a component marked "appl" belongs with the APPL ones and should be listed that way. A type that matches none of the three should fail the request that brought it, naming the component, and none of that request's components should end up on the list.

The software type of a component does double duty here. updateCompTable takes whatever getSoftwareType returns and stores it in the table row as the slot name, and the comment beside that line already admits the catch: the value must be CORE, APPL or FINAL, in the same case, or finalize fails. The only thing checked at that point is that name, vendor and slot are non-empty. So the rule is known, written down, and not enforced where the value comes in.

The failure surfaces in the place that reads the rows back. There slots.add is called with the stored value, and an ArchiveSlotException is turned into message msg.j2ee.aserv.req.0036 with the name, the vendor and the slot. The report is decent, but it arrives late. By then the request that supplied the component is long finished, and one bad row stops the list from being processed for all the good ones too.

Two separate wishes follow from that. The first is tolerance: "appl" and "APPL" can hardly mean different things when only three names exist, so refusing one of them is needless. The second is timing: a type such as "TOOLS" has no slot at all, and the request that brings it is the right moment to say so. Both need the same small question answered, namely which of the known slot names a given software type stands for.

I want to answer that question in updateCompTable and not at read-back. If the read-back did the matching, "appl" would work, but the saved UNDEPLOY_LIST variable would carry mixed spellings, and anything else that reads it would have to repeat the matching. An unknown type would also still fail late. Resolving the type before the row is built keeps the three columns as they are and makes the slot value uniform.

For the matching I go through SLOT_NAMES and compare with equalsIgnoreCase, returning the entry from the array and not the caller's spelling. Upper-casing the input would be the other obvious route, but it needs a locale to be safe and would still need a membership test afterwards. equalsIgnoreCase does not depend on the default locale, and the loop gives both the test and the canonical name in one step. findSlotName returns null when nothing matches, and the caller decides what that means.

Take a component with name "caf", vendor "acme" and software type "appl". Under the present lines the check passes, since all three strings are non-empty, and the row stored is caf, acme, appl. When that row is read back, "appl" is not one of the slot names and message 0036 follows. Under the new lines findSlotName gives APPL, the row stored is caf, acme, APPL, and the read-back gets a value it can place.

Now take the same component with type "TOOLS". Today it is stored as it stands and fails at the same late point. With the change findSlotName returns null, and updateCompTable throws before the table is touched. The arguments are the ones the late failure would have used: caf, acme, TOOLS and the two quoted empty strings for position and order. Whoever reads the message sees the value as the component gave it, which is what they need in order to correct it.

There is a subtlety about partly processed requests. The present loop checks a component and adds its row in the same pass, so if the second component is bad, the first one is already in compsTable. That may well be the very object held by the variable, in which case leaving the method early does not undo the addition. If I simply threw from inside that loop, a refused request could leave some of its rows behind, and a later save would probably make them permanent.

So I split the work into two passes. The first checks each component, resolves its slot and puts the finished row into a local array; the second adds the rows to the table. Any failure in the first pass leaves the table as the request found it. This also covers the existing non-empty check, which stays where it is with the same text. The row order is the order of the components, as it is now.

The new failure needs a type. ExecutionFailedException fits, because the read-back already throws it for the same mistake with the same message, so no new message key has to be introduced. updateCompTable has to declare it alongside ConverterSaveException. The call in executeRequest sits in a try that catches DiagException; ExecutionFailedException is probably a subclass, so the caller would then see it as a child of the exception naming the service, as for other errors here.

Since two places now build the same exception with the same five arguments, I put that into one private helper, createSlotFailure. The read-back keeps its catch block. Rows from updateCompTable can no longer trigger it through an unknown slot, but a failed file-name generation still can, and so can a row that reached the variable by some other route. Its comment has to say that, because the current wording suggests an unknown slot is an ordinary cause.

For existing callers the effect is narrow. The builder creates the executor with its no-argument constructor, and I add none, so that line is unaffected. Components already marked CORE, APPL or FINAL produce the same rows as before, since the resolved name equals the given one. What differs is that other spellings of the three now succeed, and that anything else fails with its request. An empty component list still passes through both loops without adding a row and goes on to store the variable.

I deliberately leave surrounding blanks alone: " APPL" is non-empty, matches nothing, and is refused with its request. Trimming would be a further guess about what the supplier of the data meant, and nothing here calls for it. One thing remains to be checked, which is whether the surrounding framework carries on with further requests after one has failed. If it does, the files will contain the components of the accepted requests only, and the failure itself has to be the signal that something is missing.

A test should pin down four things. A request with types "core", "Appl" and "FINAL" should leave three rows with CORE, APPL and FINAL in that order. A request with a valid component followed by one of type "TOOLS" should fail with an ExecutionFailedException and leave the table with no row from either. A valid request made before the refused one should keep its rows. Finally, a request that uses only the exact names should store just what it stores today, which guards the normal path.

@@ -31,6 +31,10 @@
 
 /**
  * Undeploy requests executor.
+ * <p>
+ * The software type of a component decides which undeploy list it goes to. The types CORE, APPL
+ * and FINAL are supported, in upper or lower case. A request that contains a component of any
+ * other type fails as a whole, and none of its components is put on a list.
  */
 public class UndeployReqExecutor extends AbstractReqExecutor
         implements ReqConstantsIF, ArchiveSlotHandlerIF {
@@ -219,7 +223,9 @@
                 // list therefore grows request by request until finalize.
                 List archiveList = desc.getComponents();
 
-                // Now update components table with the list of components to be undeployed.
+                // Now update components table with the list of components to be undeployed. This
+                // fails for a component with an unsupported software type, and then no component
+                // of this request gets into the table.
                 updateCompTable(archiveList, ctx);
             }
         } catch (DiagException diagEx) {
@@ -277,9 +283,10 @@
                 slots.add(name, vendor, slot);
                 i++;
             } catch (ArchiveSlotException e) {
-                // Reached for a slot value outside SLOT_NAMES or a failed file-name generation.
-                throw new ExecutionFailedException(
-                    "msg.j2ee.aserv.req.0036", new String[] {name, vendor, slot, "\"\"", "\"\""});
+                // Reached for a failed file-name generation. updateCompTable stores SLOT_NAMES
+                // values only, so a slot value outside of them means that the row was put into
+                // the variable by other means.
+                throw createSlotFailure(name, vendor, slot);
             }
         }
 
@@ -287,15 +294,17 @@
     }
 
     /**
-     * Fills component table with the list of deloyable components.
+     * Fills component table with the list of deloyable components. Either all given components
+     * are added or, if one of them is refused, none.
      *
      * @param components development component descriptions
      * @param ctx context to request
      * @throws ConverterSaveException if an error in storing the component table in the
      *         variable handler occures
+     * @throws ExecutionFailedException if the software type of a component matches no slot
      */
     private void updateCompTable(List components, PhaseContextIF ctx)
-            throws ConverterSaveException {
+            throws ConverterSaveException, ExecutionFailedException {
         if (components == null || components.size() < 0) {
             // Nothing to do.
             return;
@@ -315,20 +324,32 @@
         // Elements must be DevelopmentComponentIF, otherwise toArray throws ArrayStoreException.
         DevelopmentComponentIF[] undeplComps = (DevelopmentComponentIF[])
             components.toArray(new DevelopmentComponentIF[components.size()]);
+
+        // Check all components before the table is touched, so that a refused request leaves
+        // none of its rows behind.
+        String[][] rows = new String[undeplComps.length][];
         for (int i = 0; i < undeplComps.length; i++) {
             String name = undeplComps[i].getName();
             String vendor = undeplComps[i].getVendor();
-            // The software type is stored as the slot name. It must be CORE, APPL or FINAL, with
-            // the same case, or finalize fails.
+            // The software type selects the slot. It must be CORE, APPL or FINAL, in any case.
             String slot = undeplComps[i].getSoftwareType();
 
             SDT.check(present(name) && present(vendor) && present(slot),
                 "present(name) && present(vendor) && present(slot)");
 
-            compsTable.add(new String[] {
-                undeplComps[i].getName(),
-                undeplComps[i].getVendor(),
-                undeplComps[i].getSoftwareType()});
+            String slotName = findSlotName(slot);
+            if (slotName == null) {
+                // Report the type as the component gave it.
+                throw createSlotFailure(name, vendor, slot);
+            }
+
+            // Store the spelling of SLOT_NAMES, since finalize needs an exact match.
+            rows[i] = new String[] {name, vendor, slotName};
+        }
+
+        // All components are accepted, now add them in the order of the request.
+        for (int i = 0; i < rows.length; i++) {
+            compsTable.add(rows[i]);
         }
 
         // Write the updated table back
@@ -345,6 +366,36 @@
      */
     public String getServiceName() {
         return "undeploy";
+    }
+
+    /**
+     * Finds the slot for a software type. Case is ignored, so "appl" belongs to slot APPL.
+     *
+     * @param softwareType software type of a component
+     * @return matching entry of SLOT_NAMES or <code>null</code> if there is none
+     */
+    private String findSlotName(String softwareType) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equalsIgnoreCase(softwareType)) {
+                return SLOT_NAMES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the exception for a component that cannot be assigned to a slot. Position and
+     * order are not used by this executor and are reported as empty.
+     *
+     * @param name component name
+     * @param vendor component vendor
+     * @param slot slot value that was refused
+     * @return exception to throw
+     */
+    private ExecutionFailedException createSlotFailure(String name, String vendor, String slot) {
+        return new ExecutionFailedException(
+            "msg.j2ee.aserv.req.0036", new String[] {name, vendor, slot, "\"\"", "\"\""});
     }
 
     /**
